The screen that asks for Google Fit access reports its answer only through a static callback on ParentActivity. If that callback is gone, for example after the process restarts during the request, the answer is lost. A screen that starts it for a result should receive the granted or refused answer as well, and be able to tell a refusal from no answer at all. Existing callback users must notice no difference.

Today onResult takes ParentActivity.fitCallback, clears the static field, calls the callback with granted, fetches the fitness data if access was given, and finishes. The callback is the only way the answer leaves this activity. A static field lives only as long as the process, so if the system kills the app while the permission request is open, the restored activity probably finds fitCallback null. The safe call callback?.callBack(granted) then does nothing, and nobody learns the answer.

Android already has a channel that does not depend on a static field: the activity result, which the system delivers to the starting activity even when that activity has been recreated. I therefore set a result in onResult and leave the callback in place. Replacing the callback would be cleaner in the long run, but ParentActivity starts this activity with plain startActivity, so it would stop hearing anything. Saving the callback in instance state is no alternative, because it is an arbitrary object that cannot be put in a Bundle in general. For a starter that uses startActivity, the extra result is simply ignored.

The result code alone is not quite enough. RESULT_CANCELED is also what a starter gets when an activity closes without ever setting a result, so a refusal and a missing answer would look alike. I put the boolean into the result Intent too and add a small reader in the companion object, which returns null when the extra is absent. It is marked @JvmStatic because the program also has Java code that uses this class. The code still follows the convention of RESULT_OK for granted, so a starter that only cares about yes or no can look at the code alone.

Take granted = false with fitCallback null. Under the present lines the callback call is skipped, no data is fetched, and finish() sends back RESULT_CANCELED with no Intent. Under the new lines the starter receives RESULT_CANCELED with EXTRA_FIT_GRANTED set to false, and grantedFrom returns false. With granted = true, the starter receives RESULT_OK and grantedFrom returns true, while the callback and fetchData run as before. If the activity closes before onResult runs, the Intent is null and grantedFrom(null) returns null.

The result has to be set before finish(), since finish() is the point where it is handed over. I set it ahead of the callback, so that it is already in place when code from elsewhere runs. REQUEST_FIT_PERMISSIONS keeps its value 1001, which a test compares against. The class comment names only the callback as the destination of the answer, so it has to mention the result too. Tests should pin down the result code and the extra for both answers with fitCallback null, check that a callback that is set still gets its call, and cover grantedFrom for a null Intent and for an Intent without the extra.

@@ -18,6 +18,8 @@
 /**
  * Asks for the Google Fit permissions that ParentActivity.signIntoGoogle lacked. The answer goes to
  * ParentActivity.fitCallback (true when granted); when granted the fitness data is read and sent.
+ * A starter that uses startActivityForResult also gets the answer as the activity result, which
+ * does not depend on the static callback; grantedFrom reads it.
  */
 class ConnectFitActivity : AppCompatActivity() {
 
@@ -64,6 +66,11 @@
     private fun onResult(granted: Boolean) {
         val callback = ParentActivity.fitCallback
         ParentActivity.fitCallback = null
+        // Also reaches a starter that was recreated and whose callback is therefore gone.
+        setResult(
+                if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_FIT_GRANTED, granted)
+        )
         callback?.callBack(granted)
         if (granted) {
             GoFitUtils.fetchData(this, GoogleSignIn.getAccountForExtension(this, fitnessOptions))
@@ -73,5 +80,24 @@
 
     companion object {
         const val REQUEST_FIT_PERMISSIONS = 1001
+
+        /**
+         * Boolean extra of the result Intent: true when Google Fit access was granted, false when
+         * it was refused. Absent when the activity closed without an answer.
+         */
+        const val EXTRA_FIT_GRANTED = "fit_granted"
+
+        /**
+         * Reads the answer from the Intent that the starter receives in its onActivityResult.
+         * Returns null when there was no answer, which RESULT_CANCELED alone cannot tell from a
+         * refusal.
+         */
+        @JvmStatic
+        fun grantedFrom(data: Intent?): Boolean? {
+            if (data == null || !data.hasExtra(EXTRA_FIT_GRANTED)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_FIT_GRANTED, false)
+        }
     }
 }
